The outlined delete icon can only be drawn by composing `iconInstance`. Its 24 by 24 vector is built inline, inside the skip check of one switch branch, and stored in a static field. Other cleaning screens that want the same trash icon, for example on a button, in a menu or in a preview, have no way to get that painter. Tests also cannot inspect the icon without running a composition. The delete icon should be available as a public, reusable painter, and `iconInstance` should keep drawing exactly what it draws today.

Today the private `invoke(Composer, int)` switches on `switching_field`. In case 1 it first checks `(changed & 3) != 2 || !composer.getSkipping()`. When that check passes, it reads a painter from the static field `com.facebook.appevents.j_2.g` into the local `iconPainterBuild`. If the field is null, it builds an `ImageVectorBuilder` named "Outlined.Delete" with a 24 by 24 viewport, traces two closed subpaths with a `PathBuilder`, adds them with `ImageVectorBuilder.addPath`, builds the painter and stores it back in the field. It then passes the painter to `IconKt.icon` with no content description and flags 48 and 12.

The weakness is where this lives. The only code path that produces the delete painter runs inside composition, behind the skip check, in one branch of one lambda. Anything else in the cleaning UI that wants the same glyph has two choices. It can compose this lambda, which only emits an `Icon` and never hands back the painter. Or it can copy about thirty lines of path data and keep them in step by hand. Neither is acceptable for an icon that belongs to this screen's visual vocabulary. Because the vector definition is tangled with the composable's control flow, it also reads as if building it depends on `changed` or on the composer, and it does not.

What I want is a public static method, `deleteIcon()`, that returns the `IconPainter`. It reads the same static field and builds and stores the painter only while that field is null, exactly as the branch does now. Case 1 then reduces to the usual skip check and a single `IconKt.icon(deleteIcon(), null, null, 0L, composer, 48, 12)` call. The painter that is drawn, the missing description, the flags 48 and 12 and the skip behaviour all stay as they are.

I considered making the painter a public static final field initialised in the class initialiser, next to `headerInstance`, `iconInstance` and `labelInstance`. That would change when the vector is built. Today it is built the first time the icon actually composes, and only if the stored field is null. An eager field would build it when the class loads, even on screens that never show the icon. It would also ignore a painter that something else may already have placed in that static field, which is probably shared with other code because it sits outside this class. A method that keeps the read, test and store pattern preserves both properties.

I also thought about pulling all three branches into separate methods and hoisting the skip check out of the switch, since the three checks are identical. That is a tidy-up of a different kind. The header and label branches have no reusable asset to expose, so I leave them alone. That keeps the change focused on making the delete icon a first-class piece of this file.

The path data moves verbatim. Every builder call keeps its arguments and order. That includes `moveTo(16.0f, 9.0f)` and the direct `arrayList.add(new PathNode(-1.5f, -6.0f))`, which sits between two relative horizontal lines, and the two `curveToRelative` calls that round the lower corners of the second subpath. The explanatory comments travel with the lines they describe, and `arrayList` is still what gets passed to `addPath`. The unused local `fillType` also comes along. I am not going to reinterpret or tidy the geometry here, because the point is that the icon looks identical.

The method body needs its own local of type `IconPainter`. That lets me drop the `IconPainter iconPainterBuild;` declaration at the top of the private `invoke`, since no branch uses it any more. The imports of `ImageVectorBuilder`, `PathBuilder`, `PathNode`, `SolidColor`, `Colors` and `VectorDefaults` are still needed by the new method, and `IconPainter` is already imported, so no import changes.

Two comments become inaccurate and need rewording. One is the class header, which says case 1 "draws a delete icon built from vector paths". It should now say the icon comes from `deleteIcon`, which also serves callers outside composition. The other is the inline note that the delete icon is built once and cached. That note belongs on the new method, where I fold it into its doc comment together with the explanation of the null check on the static field.

Here is how an example composition behaves. With `changed = 2` while the composer is skipping, case 1 calls `composer.skipToGroupEnd()` before and after the change, and `deleteIcon()` is never touched, as the build was never touched before. With `changed = 0` on the first composition and the static field null, the old code built the painter, stored it and drew it. The new code does the same thing through `deleteIcon()`, and the field holds the same kind of painter afterwards.

Now take the case that is new. A caller invokes `deleteIcon()` before any composition of `iconInstance`, with the field null. It builds the "Outlined.Delete" painter, stores it and returns it. When `iconInstance` later composes with `changed = 0`, `deleteIcon()` finds the field non-null and returns that same instance. The composed icon and the externally used icon are therefore the same object. Before, the external caller simply had no way to get it.

Concurrency stays as loose as before. If two threads call `deleteIcon()` while the field is null, both may build a painter and the last write wins. Composition already had that theoretical race, and both painters are equivalent, so I do not add locking. Adding it would also go beyond what the branch does today.

What callers rely on does not move. `CleaningComposableHolder` reads `headerInstance` and wraps `labelInstance` and `iconInstance` in `ComposableLambda`, and keeps working unchanged, because the public `invoke(Object, Object)`, the three instances and `switching_field` are untouched. The only new surface is the public static `deleteIcon()`.

A test should pin down three things. First, `deleteIcon()` returns a non-null painter and returns the identical instance on a second call. Second, after `deleteIcon()` has been called, composing `iconInstance` with `changed = 0` draws that same instance with a null description. Third, composing `iconInstance` with `changed = 2` on a skipping composer calls `skipToGroupEnd` and does not build the painter when the field is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies three pieces of Compose content from one Function2 class whose switching_field picks
  * which one runs: 0 draws the icon from IconUtils.getMoreVertIcon with a string resource as its
- * description, 1 draws a delete icon built from vector paths, and any other value draws a text
+ * description, 1 draws the delete icon returned by deleteIcon, which builds it from vector paths
+ * and also serves callers outside composition, and any other value draws a text
  * label from a string resource. The public invoke unboxes the composer and change flags and hands
  * them to the private invoke, which switches on the same field again. Each branch skips its work
  * through skipToGroupEnd when Compose reports nothing has changed.
@@ -42,6 +43,55 @@
         this.switching_field = index;
     }
 
+    /**
+     * Returns the outlined delete icon that iconInstance draws, so other screens can show the same
+     * glyph without composing this lambda. The painter is kept in a static field, so the path below
+     * is built only while that field is still null; later calls, from composition or elsewhere,
+     * reuse the stored painter.
+     */
+    public static IconPainter deleteIcon() {
+        IconPainter iconPainterBuild = com.facebook.appevents.j_2.g;
+        if (iconPainterBuild == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidColor solidColor = new SolidColor(Colors.defaultFill);
+            // The path has two closed subpaths on a 24 by 24 viewport; the second uses
+            // two relative curves of 2 units each to round its lower corners.
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(16.0f, 9.0f);
+            pathBuilder.verticalLineToRelative(10.0f);
+            pathBuilder.horizontalLineTo(8.0f);
+            pathBuilder.verticalLineTo(9.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            ArrayList arrayList = pathBuilder.nodes;
+            // This node is appended straight to the builder's node list rather than
+            // through a builder call, so it sits between the preceding relative
+            // horizontal line and the following one.
+            arrayList.add(new PathNode(-1.5f, -6.0f));
+            pathBuilder.horizontalLineToRelative(-5.0f);
+            pathBuilder.lineToRelative(-1.0f, 1.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.verticalLineTo(4.0f);
+            pathBuilder.horizontalLineToRelative(-3.5f);
+            pathBuilder.lineToRelative(-1.0f, -1.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(18.0f, 7.0f);
+            pathBuilder.horizontalLineTo(6.0f);
+            pathBuilder.verticalLineToRelative(12.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.verticalLineTo(7.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
+            iconPainterBuild = imageVectorBuilder.build();
+            com.facebook.appevents.j_2.g = iconPainterBuild;
+        }
+        return iconPainterBuild;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
@@ -57,7 +107,6 @@
     }
 
     private final Unit invoke(Composer composer, int changed) {
-        IconPainter iconPainterBuild;
         Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
             case 0:
@@ -73,51 +122,9 @@
                 }
             case 1:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // the delete icon is built once and cached
-                    iconPainterBuild = com.facebook.appevents.j_2.g;
-                    // The painter is kept in a static field, so the path below is built only while
-                    // that field is still null; later compositions reuse the stored painter.
-                    if (iconPainterBuild == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor solidColor = new SolidColor(Colors.defaultFill);
-                        // The path has two closed subpaths on a 24 by 24 viewport; the second uses
-                        // two relative curves of 2 units each to round its lower corners.
-                        PathBuilder pathBuilder = new PathBuilder();
-                        pathBuilder.moveTo(16.0f, 9.0f);
-                        pathBuilder.verticalLineToRelative(10.0f);
-                        pathBuilder.horizontalLineTo(8.0f);
-                        pathBuilder.verticalLineTo(9.0f);
-                        pathBuilder.horizontalLineToRelative(8.0f);
-                        ArrayList arrayList = pathBuilder.nodes;
-                        // This node is appended straight to the builder's node list rather than
-                        // through a builder call, so it sits between the preceding relative
-                        // horizontal line and the following one.
-                        arrayList.add(new PathNode(-1.5f, -6.0f));
-                        pathBuilder.horizontalLineToRelative(-5.0f);
-                        pathBuilder.lineToRelative(-1.0f, 1.0f);
-                        pathBuilder.horizontalLineTo(5.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        pathBuilder.verticalLineTo(4.0f);
-                        pathBuilder.horizontalLineToRelative(-3.5f);
-                        pathBuilder.lineToRelative(-1.0f, -1.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(18.0f, 7.0f);
-                        pathBuilder.horizontalLineTo(6.0f);
-                        pathBuilder.verticalLineToRelative(12.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(8.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.verticalLineTo(7.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-                        iconPainterBuild = imageVectorBuilder.build();
-                        com.facebook.appevents.j_2.g = iconPainterBuild;
-                    }
                     // No content description is passed for the delete icon, unlike the header icon
                     // above.
-                    IconKt.icon(iconPainterBuild, null, null, 0L, composer, 48, 12);
+                    IconKt.icon(deleteIcon(), null, null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
